A caller that wants to send one subscribe request as soon as requests can be accepted has to do all the waiting itself. It checks the readiness state, registers a listener, removes that listener afterwards and guards against acting twice. It is easy to miss readiness that arrives between the check and the registration, or to leave a listener behind.

Let callers hand over an action that runs exactly once when requests can be accepted, immediately if that is already so, and let them withdraw it while it is waiting. Existing implementations and callers must keep working unchanged.

The interface exposes readiness in three separate pieces: `isReadyToAcceptSubscribeRequest()`, which answers for the present moment, and the pair `addOnReadyToAcceptSubscribeRequestListener` and `removeOnReadyToAcceptSubscribeRequestListener`. The comment on the pair tells callers to remove their listeners when done. Nothing joins the pieces, so a caller with a single request to send has to combine all three correctly every time.

The obvious combination has a gap. A caller reads `isReadyToAcceptSubscribeRequest()`, gets false, and then adds a listener. If the manager becomes ready between those two calls, the signal may already have gone out, and the interface does not promise that a late listener is still notified. The request then waits for a signal that may never come. Adding the listener first and checking afterwards closes that gap, but it opens another one: the signal and the check can both succeed, so the request can be sent twice unless the caller also keeps a flag.

I therefore want one operation that owns the whole sequence. `runWhenReadyToAcceptSubscribeRequest` takes an action and returns a `PendingAction`, whose only method is `cancel()`. It has a default body built entirely from the three existing members, so `MessageSubscribeManager` does not have to supply anything for it. A new abstract method would force every implementation to change for behaviour that can be expressed once here. I also leave the listener interface and the add and remove functions as they are, because an observer that wants to stay registered still needs them.

The state lives in a file-private class, `OneShotReadyAction`, which is both the listener and the returned handle. Callers only get the `PendingAction` type, so the readiness callback does not become part of what they are offered. Its `start()` adds the listener first and then reads the readiness state. Both the signal and that second check lead into the same `onReadyToAcceptSubscribeRequest()`, and whichever comes first wins. The winner is decided by a `compareAndSet` on an `AtomicBoolean`, since nothing in the interface says which thread delivers the signal. A plain Boolean would be enough only if everything stayed on one thread, and I do not want to rely on that silently.

Take a manager whose readiness is false at the call and which signals readiness twice later. With the present members, a listener that sends the request from its callback and forgets to remove itself sends it twice if both signals reach it. With the new operation, `start()` adds the listener, the check returns false and the action stays pending. The first signal changes `pending` from true to false, removes the listener and runs the action. If a second signal still reaches the object, `compareAndSet` returns false and nothing runs.

Now take a manager that is already ready, so `isReadyToAcceptSubscribeRequest()` returns true. Today a caller that only adds a listener depends on whether the implementation notifies late arrivals, which the interface leaves open. With the new operation the check after registration succeeds, the listener is removed again, and the action runs before the call returns. If the implementation does notify inside the add call, the action has already run by then and the check finds nothing left to do. The comment has to mention the immediate case, because a caller may otherwise assume that the action always runs later.

Cancellation uses the same `settle()` step as the signal. If `cancel()` comes first, `pending` becomes false, the listener is removed, and a later signal has no effect. If the action has already been claimed, `cancel()` does nothing; it cannot interrupt an action that is running. The listener is removed before the action is invoked, so an exception thrown by the action does not leave the registration behind. That exception reaches whoever delivered the signal, or the caller itself in the immediate case.

One point depends on code elsewhere and has to be checked. On a signal, the listener removes itself from within its own callback, while `MessageSubscribeManager` is probably still looping over its listeners. The loop has to tolerate that, for example by going over a copy. The present advice to remove listeners when done already makes such a removal a natural thing to do, but I want it confirmed before any caller adopts the new operation.

A test can use a small fake manager with a settable readiness flag and a list of listeners. It should pin down that the action runs immediately when the flag is true, that it runs once after two direct signals, and that it never runs after `cancel()`. It should also set the flag to true inside the add call without signalling, which reproduces the gap described above, and expect one run. In each of these cases the fake's listener list should be empty at the end.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.abu.everyday
 
 import com.yahoo.mobile.client.android.abu.everyday.common.model.Horoscope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subscribe interface for Everyday feature.
@@ -14,6 +15,16 @@
     }
 
     /**
+     * Handle to an action given to [runWhenReadyToAcceptSubscribeRequest].
+     */
+    interface PendingAction {
+        /**
+         * Drops the action if it has not started yet; otherwise does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * Subscribe status
      */
     fun isHoroscopeTopicSubscribed(): Boolean
@@ -22,6 +33,9 @@
     fun isAirQualityTopicSubscribed(): Boolean
     fun isOilTopicSubscribed(): Boolean
     fun getSubscribedHoroscope(): Horoscope?
+    /**
+     * Readiness at this moment; use [runWhenReadyToAcceptSubscribeRequest] to wait for it.
+     */
     fun isReadyToAcceptSubscribeRequest(): Boolean
     /**
      * Subscribe functions
@@ -76,8 +90,57 @@
     ): Boolean
     /**
      * Listeners get onReadyToAcceptSubscribeRequest once requests can be accepted; remove them
-     * when done.
+     * when done. For a single action, use [runWhenReadyToAcceptSubscribeRequest] instead.
      */
     fun addOnReadyToAcceptSubscribeRequestListener(listener: OnReadyToAcceptSubscribeRequestListener)
     fun removeOnReadyToAcceptSubscribeRequestListener(listener: OnReadyToAcceptSubscribeRequestListener)
+    /**
+     * Runs the action once, as soon as subscribe requests can be accepted. If they can be accepted
+     * already, the action runs before this function returns.
+     *
+     * @param action what to do once requests can be accepted
+     * @return handle to cancel the action while it is still waiting
+     */
+    fun runWhenReadyToAcceptSubscribeRequest(action: () -> Unit): PendingAction {
+        val pendingAction = OneShotReadyAction(this, action)
+        pendingAction.start()
+        return pendingAction
+    }
 }
+
+/**
+ * Listener that runs its action at most once and removes itself when it runs or is cancelled.
+ */
+private class OneShotReadyAction(
+    private val manager: EverydayTopicSubscribeManager,
+    private val action: () -> Unit
+) : EverydayTopicSubscribeManager.OnReadyToAcceptSubscribeRequestListener,
+    EverydayTopicSubscribeManager.PendingAction {
+    private val pending = AtomicBoolean(true)
+
+    fun start() {
+        manager.addOnReadyToAcceptSubscribeRequestListener(this)
+        // Check after adding, so that readiness reached in between is not missed.
+        if (manager.isReadyToAcceptSubscribeRequest()) {
+            onReadyToAcceptSubscribeRequest()
+        }
+    }
+
+    override fun onReadyToAcceptSubscribeRequest() {
+        if (settle()) {
+            action()
+        }
+    }
+
+    override fun cancel() {
+        settle()
+    }
+
+    private fun settle(): Boolean {
+        if (!pending.compareAndSet(true, false)) {
+            return false
+        }
+        manager.removeOnReadyToAcceptSubscribeRequestListener(this)
+        return true
+    }
+}
